Long-pressing a row in the system message list only ever offers "删除". A user who is tired of one kind of message has to keep deleting entries one at a time, although the screen already has the logic for blocking a message's category.

Please let the long press also offer blocking that kind of message, next to delete. Blocking affects future messages too, so it should ask for confirmation first. An entry that carries no category should offer delete alone. Deleting must keep working as it does now, without a new confirmation.

The long press handler inflates one `cpbase_layout_popup_view`, hands it to a `BubbleDialog`, shows it, and then writes "删除" into its single `tvContent`. That is the whole menu. Whatever the user wants to do about a message, the only answer on offer is to remove that one entry.

Meanwhile `shieldMessage` already exists in this class. Its comment says that it sends a receive setting for the entry's `SortID` with flag "1", reloads page 1 on success and only shows a toast on error. The popup has no path to it. So the need is mostly one of access: the request is written, and what is missing is a place to tap and a sensible question before it goes out.

The popup layout gives me one text view that I can rely on, `tvContent`. I could design a new two-button layout, but that means another resource and a second look to keep in step with the shared one. Instead I inflate the same layout once per option and put the results into a horizontal `LinearLayout`, which becomes the content of the bubble. Each option keeps the existing styling, and side by side the bubble should stay about as tall as it is today. The repeated id is harmless, because each `tvContent` is looked up inside its own freshly inflated view and never through the container.

Inflating, setting the text, attaching the listener and adding the view is the same for both options, so it goes into a small helper, `addPopupOption`. The delete listener keeps its body: it still calls `deleteCurrentItem(mData.get(position))` and then dismisses the bubble. I see no reason to put a new question in front of delete, since it concerns one message only.

The order around `show()` does change. At present the bubble is shown first and the text is filled in afterwards. With a variable number of options I would rather have the content complete before the dialog appears, so that its size and its position above the row are worked out from the real options. The container is passed in while still empty, filled with the options, and `show()` comes last. I expect `BubbleDialog` to measure its content only once shown, but I have to check that on a device.

Blocking reaches further than deleting, because it concerns a category and not a single entry. A stray tap beside "删除" should not be enough to trigger it. I therefore route it through `confirmShieldMessage`, which uses `DialogUtil.showHintDialog` with a `SureClickListener`, closes the dialog when the user agrees and only then calls `shieldMessage`. If the user backs out, no request is made.

Category data needs one guard. `shieldMessage` works from `SortID`, so an entry where that is null or empty gives it nothing to block. I leave the second option out in that case, which is clearer than offering something that can only fail or, worse, sends a blank category. Take an entry with `SortID` "12": today its long press gives "删除" alone, and with the change it gives "删除" and "屏蔽此类". For an entry with `SortID` "" the popup has just "删除" both before and after.

There is also a timing question. The delete listener reads `mData` by position when the user taps, and a reload that finishes while the bubble is open could put a different entry at that position. For blocking I take the entry at the moment of the long press and carry that object through the confirmation. Suppose row 0 holds an entry with `SortID` "12" when it is pressed and a new message with "15" arrives at the top before the tap: the request still concerns "12". Delete's lookup stays as it is, since changing it is a separate matter.

After a successful block the existing behaviour applies, a reload of page 1. Whether messages of that category already in the list then disappear is up to the server, and I make no promise about it in the option text. How a user undoes a block is probably a matter for the receive settings elsewhere in the app, which is worth confirming before release. `InfoCenterActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down the menu and the order of events. An entry with a category shows two options, and one with a null or empty `SortID` shows only "删除". Tapping the block option closes the bubble and asks "您确定要屏蔽此类消息吗？" without sending anything, while agreeing calls `shieldMessage` once with the entry that was pressed, even if `mData` has been replaced in between. Tapping delete should still go straight to its request, with no question asked.

@@ -4,8 +4,9 @@
  * pull-to-refresh and refreshCurrentFragment all reload page 1 through refreshUiByNet, while
  * load-more increments pageIndex before calling getDataFromNet. A successful fetch records the
  * last read time, which then asks for a fresh new-message count, and merges the filtered page into
- * mData, the list the adapter displays. A long press deletes one message, and the clear control
- * removes all of them after a confirmation; each reloads page 1 when it succeeds.
+ * mData, the list the adapter displays. A long press offers deleting that message or, after a
+ * confirmation, blocking its category, and the clear control removes all messages after a
+ * confirmation; each reloads page 1 when it succeeds.
  */
 package com.zenreren.cpk12.infocenter.fragment.infocenter;
 
@@ -128,20 +129,18 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh popup is inflated with no parent on each long press and anchored above
-                // the pressed row.
-                View maxView = LayoutInflater.from(getContext()).inflate(R.layout.cpbase_layout_popup_view, null);
+                // A fresh popup is built on each long press and anchored above the pressed row. Its
+                // options sit side by side.
+                LinearLayout maxView = new LinearLayout(getContext());
+                maxView.setOrientation(LinearLayout.HORIZONTAL);
                 final BubbleDialog bubbleDialog = new BubbleDialog(getContext())
                         .addContentView(maxView)
                         .setClickedView(view)
                         .setOffsetY(8)
                         .setPosition(BubbleDialog.Position.TOP)
                         .setTransParentBackground();
-                bubbleDialog.show();
-
-                TextView tvContent = maxView.findViewById(R.id.tvContent);
-                tvContent.setText("删除");
-                tvContent.setOnClickListener(new View.OnClickListener() {
+
+                addPopupOption(maxView, "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
                         // Looks up the entry in mData by the position captured when the long press
@@ -150,6 +149,21 @@
                         bubbleDialog.dismiss();
                     }
                 });
+                // Blocking works on the category, so an entry without a SortID offers only delete.
+                final InfoCentCommonBean.ChildrenBean pressedBean = mData.get(position);
+                if (!TextUtils.isEmpty(pressedBean.getSortID())) {
+                    addPopupOption(maxView, "屏蔽此类", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v1) {
+                            // Uses the entry held since the long press, so a reload that lands
+                            // meanwhile cannot switch the category.
+                            bubbleDialog.dismiss();
+                            confirmShieldMessage(pressedBean);
+                        }
+                    });
+                }
+                // Shown last, once all options are in place.
+                bubbleDialog.show();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -170,6 +184,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one tappable entry to the long-press popup. Every option inflates the shared popup
+     * layout anew, so tvContent is looked up in that option's own view.
+     */
+    private void addPopupOption(LinearLayout options, String text, View.OnClickListener listener) {
+        View optionView = LayoutInflater.from(getContext()).inflate(R.layout.cpbase_layout_popup_view, null);
+        TextView tvContent = optionView.findViewById(R.id.tvContent);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(listener);
+        options.addView(optionView);
     }
 
     private void initRefreshListener() {
@@ -429,6 +455,23 @@
     }
 
     /**
+     * Asks before blocking, because the setting covers the entry's whole category and not just the
+     * pressed message.
+     */
+    private void confirmShieldMessage(InfoCentCommonBean.ChildrenBean beanShield) {
+        DialogUtil.showHintDialog(getContext(),
+                "您确定要屏蔽此类消息吗？",
+                new DialogUtil.SureClickListener() {
+                    @Override
+                    public void sure(AlertDialog d) {
+                        d.dismiss();
+                        shieldMessage(beanShield);
+                    }
+                }
+        );
+    }
+
+    /**
      * Sends a receive setting for the entry's SortID with flag "1". On success it reloads page 1,
      * and on error it only shows a toast.
      */
